The start walkthrough repeats itself in ways that are easy to get wrong. Both launches of the splash screen spell out the same build, register and show steps, and following the app to its next screen does the registering once more. Each dialog of the new user is looked up twice, once to show it and once to tap its button. The tabs live in two lists that match only by position. Make each step exist once, so that the walkthrough reads as the user's path. Screens, their names, their order and the taps must stay exactly as they are.

The walkthrough is meant to read like a user's path through the app, but much of it is bookkeeping. For the new user it builds a `SplashActivity` controller, sets it up, fetches the activity, puts the pair into `controllers` and shows the screen. For the returning user the same four statements come again with other variable names. `next` has its own copy of the fetch and the registration, with a wildcard type in place of `SplashActivity`.

The registration is the part that matters most. `next` calls `leave(from)` on the screen it comes from, and that presumably depends on the controller having been put into the map. Someone who adds a third launch and forgets the `controllers.put` line would probably see no failure: the old screen would just never be taken down. Bringing an activity up and remembering its controller belong together, so I want them in one method that cannot do the first without the second.

I let that method, `open`, take the `ActivityController` and not a class with an intent. The splash launches build their controller from the class alone, while `next` also passes the intent that the previous screen started. If `open` took both values, the splash case would have to hand over a null intent, and I would then have to be sure that Robolectric treats it like the one-argument call. Taking the unstarted controller avoids that question, since each caller keeps the `buildActivity` form it uses today.

`open` is generic in the activity type, so a splash launch still yields a `SplashActivity`, which is what `grantRequestedPermissions` receives now. In `next` the type is a captured wildcard from `asSubclass`, and the result is assigned to a plain `Activity`, which is all that `show` and the return need. The `ClassNotFoundException` handling stays around the lookup and still ends in an `IllegalStateException`.

One order does shift inside `next`. Today the new activity is set up, `leave(from)` runs, and only then is the new controller stored. With `open`, the new controller is stored before `leave(from)` runs. The two work on different keys, because `from` and the new activity are different objects, so the outcome is the same. The new screen is still set up before the old one is left, which is the order that could influence the app, and settling and showing still follow afterwards.

On top of `open` I add a small `launch` for the splash screen, because both users begin by opening it and showing it. Showing could not move into `open` itself: `next` leaves the old screen and settles before it shows the new one, and a picture taken earlier could catch a screen that is still waiting for its answers. So `launch` shows at once, as both places do now, and `next` keeps its own timing.

The dialogs have the same shape twice. For the privacy dialog, the code asks `ShadowDialog.getLatestDialog()` for the dialog to show and then asks again for the one that holds `btn_dialog_sure`; the age question does the same with `tv_agreement_known`. A method `answer` fetches the dialog once, shows it under its name and taps the button in that same dialog. This also guarantees that the dialog in the picture is the one being tapped. The `show` variant for a `Dialog` then has no job left, so its body moves into `answer`. If no dialog is up, the failure is still a null pointer at the point of showing.

The tabs are held in an `int[]` of view ids and a `String[]` of names, joined only by the index. With `i` at 0 the loop taps `rl_mainactivity_takecourse_tab` and saves `tab-takecourse`; with `i` at 2 it taps `rl_mainactivity_classcircle_tab` and saves `tab-discovery`. That second pair is the awkward one, since the id and the name do not resemble each other and a slip in one array would not catch the eye. Inserting a tab in only one array would mislabel the pictures after it, or run past the end of the names.

I considered a map from id to name, but it would need a guaranteed iteration order and would still be a loop over data for four fixed steps. Four calls to a `visitTab` method put each id beside its name, and the order is the order of the lines. For the two examples above, the calls tap the same views and save under the same names, with the same settling in between.

This code is itself a test walk, so I add no separate test for it. What a run should confirm is that the sequence is unchanged: the splash screen, `privacy-dialog`, `age-question`, the screens up to the main one, the tabs from `tab-takecourse` to `tab-mine`, and then the returning user's screens. The check to keep in place is the wait for exactly one hit on `common/secretVersion.do`, which directly follows the second launch and must still follow it, as must the permission grant after it.

@@ -62,24 +62,39 @@
         show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
-    private void show(String what, Dialog dialog) throws IOException {
+    /** Brings the activity up and keeps its controller, so that the screen can be left later. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /** Starts the app as a tap on its icon would, and shows the splash screen. */
+    private SplashActivity launch() throws IOException {
+        SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class));
+        show(splash);
+        return splash;
+    }
+
+    /** Shows the latest dialog, then taps the given button in it. */
+    private void answer(String what, int button) throws IOException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         show(what, dialog.getWindow().getDecorView());
+        tap(dialog.findViewById(button));
     }
 
     /** Opens the activity that the last one started, as the system would, and shows it. */
     private Activity next(Activity from) throws IOException {
         await("next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        ActivityController<? extends Activity> controller;
+        Activity activity;
         try {
-            controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup();
+            activity = open(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
         leave(from);
-        Activity activity = controller.get();
-        controllers.put(activity, controller);
         settle();
         show(activity);
         return activity;
@@ -110,14 +125,9 @@
         BackendStandIn backend = JobTestSupport.startBackend();
         try {
             // a new user: the privacy dialog, the age question, the permissions
-            ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
-            SplashActivity splash = first.get();
-            controllers.put(splash, first);
-            show(splash);
-            show("privacy-dialog", ShadowDialog.getLatestDialog());
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure));
-            show("age-question", ShadowDialog.getLatestDialog());
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_known));
+            SplashActivity splash = launch();
+            answer("privacy-dialog", R.id.btn_dialog_sure);
+            answer("age-question", R.id.tv_agreement_known);
             grantRequestedPermissions(splash, 0X7003);
             Activity intro = next(splash);
             tap(intro, R.id.btn_introduce_next);
@@ -134,10 +144,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
             // a returning user: signed in by the stored session, no dialog
-            ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class).setup();
-            SplashActivity again = start.get();
-            controllers.put(again, start);
-            show(again);
+            SplashActivity again = launch();
             await("privacy version", () -> backend.hits("common/secretVersion.do") == 1);
             grantRequestedPermissions(again, 0X7003);
             Activity introAgain = next(again);
@@ -148,13 +155,15 @@
     }
 
     private void visitTabs(Activity main) throws IOException {
-        int[] tabs = {R.id.rl_mainactivity_takecourse_tab, R.id.rl_mainactivity_study_tab,
-                R.id.rl_mainactivity_classcircle_tab, R.id.rl_mainactivity_mine_tab};
-        String[] names = {"tab-takecourse", "tab-study", "tab-discovery", "tab-mine"};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(main, tabs[i]);
-            settle();
-            show(names[i], main.getWindow().getDecorView());
-        }
+        visitTab(main, R.id.rl_mainactivity_takecourse_tab, "tab-takecourse");
+        visitTab(main, R.id.rl_mainactivity_study_tab, "tab-study");
+        visitTab(main, R.id.rl_mainactivity_classcircle_tab, "tab-discovery");
+        visitTab(main, R.id.rl_mainactivity_mine_tab, "tab-mine");
+    }
+
+    private void visitTab(Activity main, int tab, String name) throws IOException {
+        tap(main, tab);
+        settle();
+        show(name, main.getWindow().getDecorView());
     }
 }
